Today the installed flag can only be refreshed by a resume, and every resume republishes the flag even when the answer has not changed, so the screen redraws its label for nothing each time it comes back. There is also no way to ask for a fresh check at another moment, such as after a package-change broadcast or when a new activity takes over as checker. Please let callers request a re-check on demand through a public refreshInstalledState method that reports whether the app is installed, and notify observers only when the installed answer actually changes.

Right now the view model keeps its installed flag in a lazily built MutableLiveData. createState seeds it from isSpotifyInstalled, and onResume writes a fresh value every time with getState().setValue(isSpotifyInstalled()). That single call in onResume is the only place the flag is ever updated, and it writes without comparing against what is already stored.

Two things follow from that. First, LiveData notifies active observers on every setValue, equal or not, so the activity's observer, the function that takes the installed Boolean, runs again on each resume even when nothing moved. Second, anything other than a lifecycle resume has no way in: the activity, or a receiver it owns, cannot ask the view model to look again, and swapping the checker through setActivityRef changes nothing until the next resume comes around.

I want one public entry point that runs the check and publishes only on a real change, and I want onResume to go through it so both paths behave the same. It returns the fresh answer too, since a caller that asks for a re-check usually wants to act on it right away. I considered leaving onResume as it is and only adding the new method, but then resumes would keep waking observers with repeats, which is half the complaint. I also considered a distinctUntilChanged-style transformation on the exposed LiveData, but that would change what getStateLiveData hands out and leave the stored value churning underneath; comparing before setValue keeps the stored value and the exposed value the same object, as today.

Dropping repeats costs nothing for a newly attached observer. A recreated activity that observes getStateLiveData still gets the current value as soon as it becomes active, because LiveData delivers the latest value on attach; only redundant notifications to an already up-to-date observer disappear.

In setActivityRef I re-check once the state already exists, using Lazy.isInitialized so that setting the reference never forces the state into being early. If the state has not been built yet, the first access will build it from the new reference anyway, which is what the comment in the constructor already describes. The activity probably calls setActivityRef from its onCreate on the main thread, which matters because the refresh uses setValue; I note the main-thread requirement on the new method rather than switching to postValue, since onResume already relies on setValue and postValue would make the update arrive a frame late.

Edge cases: the comparison uses Boolean.valueOf(installed).equals(state.getValue()), so a null stored value, which should not happen since createState always seeds a Boolean, would still count as a change and be written. If refreshInstalledState is the first thing to touch the state, getState builds it from its own check and the second check normally agrees, so nothing is written; that is two package queries on first access, which is cheap. A cleared or never-set reference still yields false through isSpotifyInstalled, so a refresh after the activity is gone can only move the flag to false, which matches the existing behaviour on resume.

Examples. With the flag at true and the app still installed, a resume today calls setValue(true) and the observer runs again; with the new lines the comparison finds true equal to true, nothing is written, and the observer stays quiet. With the flag at false and the app installed while the screen was away, both the present and the new code end with the value true and one notification. Calling setActivityRef after the state exists, with a checker that now answers true where the old reference had been cleared, flips the flag to true immediately instead of at the next resume.

A test should pin down that two resumes with an unchanged answer produce exactly one observed value after attach, that a changed answer produces exactly one new emission, that refreshInstalledState returns the checker's current answer, and that setActivityRef before any state access does not build the state. The class header comment gets a sentence about on-demand checks, and the onResume comment mentions that repeats are skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for SpotifyActivity: a lazily created installed flag and a stream of
  * destination events. It checks installation through an AppChecker held only by weak reference. It
- * listens to the activity's lifecycle so the flag is refreshed on every resume. The two public
- * actions each post a fixed destination for the activity to launch.
+ * listens to the activity's lifecycle so the flag is refreshed on every resume, and the flag can
+ * also be re-checked on demand; observers are notified only when the installed answer changes.
+ * The two public actions each post a fixed destination for the activity to launch.
  */
 package com.solnenix.jalvazo.ui.streaming.spotify;
 
@@ -76,8 +77,8 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         // Re-reading on every resume means an install or removal done while this screen was away
-        // shows up on return.
-        this.getState().setValue(this.isSpotifyInstalled());
+        // shows up on return. A resume that finds the same answer leaves observers untouched.
+        this.refreshInstalledState();
     }
 
     // The remaining lifecycle callbacks keep their default behaviour
@@ -111,6 +112,22 @@
         return new MutableLiveData(Boolean.valueOf(spotifyViewModel.isSpotifyInstalled()));
     }
 
+    /**
+     * Re-runs the install check and publishes the result only when it differs from the current
+     * value, so observers are not woken by a repeat of the same answer. Must be called on the main
+     * thread, like onResume. Returns whether the app is installed now.
+     */
+    public final boolean refreshInstalledState() {
+        boolean installed = this.isSpotifyInstalled();
+        MutableLiveData state = this.getState();
+        // If this is the first access, the state was just built from the same check, so normally
+        // nothing is written here.
+        if (!Boolean.valueOf(installed).equals(state.getValue())) {
+            state.setValue(Boolean.valueOf(installed));
+        }
+        return installed;
+    }
+
     public final void connectSpotify() {
         // SpotifyActivity opens this fixed URL through StoreLauncher.openUrl.
         this.destinations.postEventValue(new SpotifyDestination.SpotifyConnectPage("https://spotify.com/connect"));
@@ -139,5 +156,11 @@
 
     public final void setActivityRef(WeakReference activityRef) {
         this.activityRef = activityRef;
+        // A new checker may answer differently; once the state exists, re-check against it now
+        // instead of waiting for the next resume. Before that, the first access reads this
+        // reference anyway.
+        if (this.state.isInitialized()) {
+            this.refreshInstalledState();
+        }
     }
 }
